The route listener only reacts to driving searches. Walking and biking results arrive and are silently dropped, so the map shows nothing for those modes. Driving results also pile up. Every new result appends its points to the ones already collected and adds another line on top of the old ones. A second search therefore draws a line that jumps from the end of the old route into the new one. Each driving, walking or biking result should be drawn in a colour of its own and replace whatever route was shown before.

Today `onGetDrivingRouteResult` takes the first route line of the result and walks its steps. It appends every step's way points to `activity.routePoints`, which is created lazily and never emptied. Then it builds a red `PolylineOptions` of width 10 over the whole list and hands it to `addOverlay`. The `Overlay` that `addOverlay` returns is thrown away. The walking and biking callbacks have empty bodies.

That gives two related problems. The listener is registered once on the activity's route search and keeps being called for every search. Walking and biking searches therefore produce no drawing at all. Repeated driving searches keep growing one list and stack one overlay per result. With no handle on the old overlay, nothing in this class could remove it even if it wanted to.

The two problems have to be fixed together. If I only filled in the walking and biking callbacks by copying the driving code, their points would land in the same ever-growing `routePoints`. A walking route would then be drawn as a continuation of the previous driving route. Supporting more modes only makes sense once each result starts from a clean slate.

My plan is to keep one private helper, `showRoute`, that takes the points of a single result and a colour. It empties `routePoints`, or creates it if it is still null, and fills it with those points. It removes the overlay drawn for the previous result and adds the new one, keeping the returned `Overlay` in a field of the listener. I clear the existing list rather than replacing it, because the activity owns the field and probably reads it elsewhere. Keeping the same instance means any such reader still sees the current route. Each mode's callback only collects way points from the first route line's steps, the same way the driving code already does. Then it calls the helper with red for driving, green for walking or blue for biking.

I considered a generic helper over the SDK's base route-line and step types, so one loop would cover all three modes. The file only calls `getWayPoints` on the concrete step classes, though, so I stay with three small explicit loops over `DrivingRouteLine.DrivingStep`, `WalkingRouteLine.WalkingStep` and `BikingRouteLine.BikingStep`. They are a little repetitive but plainly correct. The new types need imports for `WalkingRouteLine`, `BikingRouteLine`, `LatLng` and `Overlay`, all from the map library the file already uses. The header comment describes accumulation and the ignored walking and biking results, so it has to be rewritten. The driving comments about reuse and about stacked overlays become false and go as well.

Edge cases first. A result whose route lines are null or empty still returns early in every mode, before anything is cleared. A failed search therefore leaves the last good route on the map. A first route line whose step list is null or empty yields an empty point list. Today that case still passes the accumulated points to `PolylineOptions`. On a fresh list that means zero points, which the SDK probably rejects, since a polyline needs at least two points. In the helper, fewer than two points means the old overlay is removed and `routeOverlay` is reset to null. `routePoints` is left holding whatever few points there were, and no new line is added. So a degenerate result clears the stale route instead of drawing something broken.

Removing the overlay through the stored handle touches only the overlay this listener drew. Markers or other overlays the activity adds itself stay on the map. I null the field after removing, so a later call never removes the same overlay twice.

A worked example. Suppose a fresh activity gets a driving result whose first line has steps with 5 and 3 way points. Then comes a walking result with one step of 4 points, and then a driving result with steps of 2 and 4 points. Under the present lines the first result draws an 8-point red line. The walking result draws nothing. The second driving result appends to the list and draws a 14-point red line over the still-visible 8-point one. Under the new lines the first result draws the same 8-point red line of width 10. The walking result replaces it with a 4-point green line, and the second driving result replaces that with a 6-point red line. Each time exactly one route overlay is on the map, and `routePoints` holds 8, 4 and then 6 points.

A test should pin down several things, driving the callbacks directly with stubbed results. It should check that `routePoints` holds only the latest result's points, in step order. It should check that the previous overlay's `remove` is called exactly once before the next one is added, and that each mode uses its own colour. It should also check that a result with null route lines changes nothing, and that a route line with no steps leaves no overlay behind.

@@ -1,15 +1,19 @@
 /*
- * Draws driving routes for MapActivity: when a driving result arrives, the way points of every
- * step of its first route line are appended to the activity's routePoints list, and the whole list
- * is drawn as a red polyline on the activity's map. Walking, transit, mass transit, indoor and
- * biking results are received but ignored.
+ * Draws route search results for MapActivity: when a driving, walking or biking result arrives,
+ * the way points of every step of its first route line replace the contents of the activity's
+ * routePoints list, and that list is drawn as a polyline on the activity's map (red for driving,
+ * green for walking, blue for biking), taking the place of the previously drawn route. Transit,
+ * mass transit and indoor results are received but ignored.
  */
 package com.solranex.etrip.testDemo;
 
 import android.graphics.Color;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
@@ -24,6 +29,8 @@
 
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
     final MapActivity activity;
+    // The overlay drawn for the last result, removed when the next route is shown.
+    private Overlay routeOverlay;
 
     RoutePlanResultListener(MapActivity activity) {
         this.activity = activity;
@@ -31,7 +38,17 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+        List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
+        if (lines == null || lines.isEmpty())
+            return;
+        List<LatLng> points = new ArrayList<>();
+        List<WalkingRouteLine.WalkingStep> stepList = lines.get(0).getAllStep();
+        if (stepList != null) {
+            for (WalkingRouteLine.WalkingStep step : stepList) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        showRoute(points, Color.GREEN);
     }
 
     @Override
@@ -46,28 +63,21 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A result whose route lines are null or empty returns before anything is drawn.
+        // A result whose route lines are null or empty returns before anything is drawn, leaving
+        // the previously drawn route on the map.
         List<DrivingRouteLine> mDrivingRouteResultLines = drivingRouteResult.getRouteLines();
         if (mDrivingRouteResultLines == null || mDrivingRouteResultLines.isEmpty())
             return;
-        // The list is created lazily and then reused, so points from an earlier driving result
-        // stay in it and are drawn again with the new ones.
-        if (activity.routePoints == null)
-            activity.routePoints = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         // Only the first route line is used; any alternatives are skipped.
         List<DrivingRouteLine.DrivingStep> stepList  = mDrivingRouteResultLines.get(0).getAllStep();
-        // A null or empty step list adds nothing, but the polyline over the existing points is
-        // still added.
         if (stepList != null && stepList.size() > 0) {
             for (DrivingRouteLine.DrivingStep step : stepList) {
-                activity.routePoints.addAll(step.getWayPoints());
+                points.addAll(step.getWayPoints());
             }
         }
-        // The line covers all accumulated points; on a fresh list, a first step with 5 way points
-        // and a second with 3 give an 8-point red line of width 10.
-        OverlayOptions mPolyline = new PolylineOptions().points(activity.routePoints).width(10).color(Color.RED);
-        // Each call adds a new overlay; earlier overlays are not removed here.
-        activity.mapView.getMap().addOverlay(mPolyline);
+        // A first step with 5 way points and a second with 3 give an 8-point red line of width 10.
+        showRoute(points, Color.RED);
     }
 
     @Override
@@ -77,6 +87,35 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+        List<BikingRouteLine> lines = bikingRouteResult.getRouteLines();
+        if (lines == null || lines.isEmpty())
+            return;
+        List<LatLng> points = new ArrayList<>();
+        List<BikingRouteLine.BikingStep> stepList = lines.get(0).getAllStep();
+        if (stepList != null) {
+            for (BikingRouteLine.BikingStep step : stepList) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        showRoute(points, Color.BLUE);
+    }
 
+    // Replaces the route on the map: routePoints is refilled with the new points only and the
+    // overlay drawn for the previous result is removed. With fewer than two points no line is
+    // drawn, so the old route is cleared without a new one taking its place.
+    private void showRoute(List<LatLng> points, int color) {
+        if (activity.routePoints == null)
+            activity.routePoints = new ArrayList<>();
+        else
+            activity.routePoints.clear();
+        activity.routePoints.addAll(points);
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        if (activity.routePoints.size() < 2)
+            return;
+        OverlayOptions mPolyline = new PolylineOptions().points(activity.routePoints).width(10).color(color);
+        routeOverlay = activity.mapView.getMap().addOverlay(mPolyline);
     }
 }
